The position picker trusts whatever it gets from the intent. Coordinates outside the valid latitude and longitude ranges, or non-numeric values, are centred on and marked as if they were real. The selection then hands them back to the caller. A negative or non-finite radius reaches the marker unchanged. Any radius that is not exactly one of the four listed values, such as 1500 or 20000, falls back to the closest zoom.

Invalid coordinates, whether from the intent or from the user's stored position, should count as "no position". A bad radius should count as none. A radius between or beyond the listed values should get a sensible zoom.

Today the constructor reads lat, lon and radius as floats from the intent and uses only two checks. It picks a zoom by exact equality against 1000, 2000, 5000 and 10000. It treats a position as missing only when lat and lon are both exactly 0. Everything else goes straight into drawPosition. drawPosition repeats the same test, `lat != 0 || lng != 0`, and then centres the map and creates an OverlayItem at those coordinates.

The weakness is that these checks only recognise one kind of "empty" input. A latitude of 95, a longitude of 200, or a NaN passed by a careless caller all pass the test. For NaN, `lat != 0` is true. So the map gets centred on a place that does not exist and a marker is drawn there. getSelectPosition then turns that marker into the result extras. A lat of 95 comes back as y = 95000000, and the calling screen receives garbage as if the user had picked it.

The radius has two problems. A negative or infinite radius is passed on to OverlayItem as-is. Also, the zoom mapping only reacts to the four exact values. A radius of 1500 keeps zoom 16, the closest view, even though it is wider than the 1000 case that gets 15. A radius of 20000 also keeps 16 and shows only a small part of the circle.

The user's stored position goes through neither check. drawMyPosition and locateMe both only ask whether getPosition() returns null. A stored (0, 0) or out-of-range position is drawn the same way as a real one. locateMe then never falls back to fetching a fresh position.

I want a single notion of "a usable position" that every entry point shares. It should treat these as no position:
- non-finite values,
- a latitude outside -90 to 90,
- a longitude outside -180 to 180,
- (0, 0), which is kept because the constructor already uses it to mean "nothing given".

This becomes one private helper, isValidPosition. The constructor's branch and drawPosition's guard both call it, so they stay in agreement as the current comment promises. I keep it private so it adds no name that the subclasses in the two activities could clash with.

The stored position gets a small private accessor, getMyPosition. It returns null when the stored value is missing or fails the same test. drawMyPosition and locateMe both go through it. An unusable stored position then behaves exactly like a missing one:
- drawMyPosition leaves things alone.
- locateMe clears the marker and, when showTip is set and the network is available, starts the async lookup.

I could have patched each null check in place. A shared accessor keeps the two call sites from drifting apart.

For the radius, the intent is read in two places, the constructor and locateMe. Both use getFloatExtra("radius", 0) with slightly different spacing. One private reader, readRadius, replaces both. It maps NaN, infinities and negative values to 0, the same value a missing extra already produces. A bad radius then behaves like no radius: zoom stays 16, and the marker gets 0.

For the zoom, I switch from equality to thresholds, checked from the widest down:
- at least 10000 gives 12,
- at least 5000 gives 13,
- at least 2000 gives 14,
- at least 1000 gives 15,
- anything smaller keeps the default 16.

Each listed value keeps exactly the zoom it has now, so existing callers that pass those values see no difference. I considered rounding to the nearest listed value. Taking the next smaller one is simpler to state and never zooms out further than the widest listed case.

Some worked examples, first under the present lines and then under the new ones:
- lat 30, lon 120, radius 1500: today gives zoom 16; now it gives zoom 15, with the same marker.
- lat 95, lon 10, radius 2000: today gives zoom 14, centred on latitude 95 with a marker there. Now it gives zoom 14, the coordinates are rejected, and the user's stored position is shown instead. If none is stored, nothing is drawn.
- radius -500: today the OverlayItem gets -500; now it gets 0, and the zoom stays 16 either way.

The comments that describe the old behaviour have to change with it:
- The constructor's "exact float matches only" note now describes the thresholds.
- The constructor's "both 0" note now also covers invalid coordinates.
- drawPosition's "skips (0, 0)" note now also covers invalid coordinates.
- drawMyPosition's doc now mentions the invalid stored position.

The whereAmI and getSelectPosition logic stays untouched. They already handle a null myItem.

One behaviour change is worth stating plainly. A subclass that calls drawPosition with out-of-range coordinates now gets nothing drawn, where before it got a marker. Map taps should always produce valid coordinates, so this probably never happens in practice, but it still has to be checked against the two adapters.

A test should pin down several things:
- the zoom for each listed radius is unchanged;
- 1500 gives 15 and 20000 gives 12;
- NaN and negative radii behave like 0;
- lat 95 or lon -181 in the intent leads to drawMyPosition rather than drawPosition;
- NaN coordinates are rejected;
- a stored (0, 0) position makes locateMe(true) start the async lookup when the network is available.

@@ -45,22 +45,22 @@
         
         float lat = this.activity.getIntent().getFloatExtra("lat",0);
         float lon = this.activity.getIntent().getFloatExtra("lon",0);
-        float radius = this.activity.getIntent().getFloatExtra("radius", 0);
-
-        // Exact float matches only: a radius of 2000 gives zoom 14, and any unlisted radius such
-        // as 1500 keeps 16.
-        if (radius == 1000)
+        float radius = readRadius();
+
+        // Each listed radius keeps its zoom (2000 gives 14); a radius between them takes the zoom
+        // of the next smaller listed one, so 1500 gives 15, and a radius below 1000 keeps 16.
+        if (radius >= 10000)
+			zoom = 12;
+		else if (radius >= 5000)
+			zoom = 13;
+		else if (radius >= 2000)
+			zoom = 14;
+		else if (radius >= 1000)
 			zoom = 15;
-		else if (radius == 2000)
-			zoom = 14;
-		else if (radius == 5000)
-			zoom = 13;
-		else if (radius == 10000)
-			zoom = 12;
         
-        // Lat and lon both 0 count as no position given, so the user's stored position is shown
-        // instead.
-        if(lat == 0 && lon == 0)
+        // Lat and lon both 0, or coordinates that are not a real place, count as no position
+        // given, so the user's stored position is shown instead.
+        if(!isValidPosition(lat, lon))
         	drawMyPosition(radius);
         else
         	drawPosition(lat,lon,"","",radius);	
@@ -78,6 +78,38 @@
     public abstract int getZoomLevel();
     public abstract void invalidate();
 
+    /**
+     * Reads the radius from the intent; a missing, negative or non-finite value counts as 0.
+     */
+    private float readRadius(){
+        float radius = this.activity.getIntent().getFloatExtra("radius", 0);
+        if(Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0)
+            return 0;
+        return radius;
+    }
+
+    /**
+     * True for finite coordinates inside the latitude and longitude ranges, except (0, 0),
+     * which stands for no position given.
+     */
+    private boolean isValidPosition(float lat, float lng){
+        if(Float.isNaN(lat) || Float.isNaN(lng) || Float.isInfinite(lat) || Float.isInfinite(lng))
+            return false;
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * The user's stored position, or null when there is none or it is not a valid place.
+     */
+    private Position getMyPosition(){
+        Position pos=this.app.getUser_2().getPosition();
+        if(pos==null || !isValidPosition(pos.getLat(), pos.getLon()))
+            return null;
+        return pos;
+    }
+
     public void onPause() {
         MobclickAgent.onPause(this.activity);
     }
@@ -87,10 +119,11 @@
     }
 
     /**
-     * Does nothing when the user has no stored position, leaving any earlier marker in place.
+     * Does nothing when the user has no stored position, or it is not a valid place, leaving any
+     * earlier marker in place.
      */
     private void drawMyPosition(float radius){
-    	Position pos=this.app.getUser_2().getPosition();
+    	Position pos=getMyPosition();
         if(pos!=null){
         	setZoomAndCenter(pos.getLat(), pos.getLon(), zoom);
 
@@ -102,8 +135,8 @@
     }
 
     protected void drawPosition(float lat, float lng,String addr,String title, float radius) {
-        // Skips (0, 0) the same way the constructor does.
-        if(lat != 0 || lng != 0){
+        // Skips (0, 0) and invalid coordinates the same way the constructor does.
+        if(isValidPosition(lat, lng)){
         	setZoomAndCenter(lat, lng, zoom);
         	
             Position pos = new Position();
@@ -163,9 +196,9 @@
      * failed lookup just clears the marker and starts no new fetch.
      */
     public void locateMe(boolean showTip){
-        Position pos=this.app.getUser_2().getPosition();
+        Position pos=getMyPosition();
         if(pos!=null){
-            float radius = this.activity.getIntent().getFloatExtra("radius",0);
+            float radius = readRadius();
             drawMyPosition(radius);
             invalidate();
         }else{
